The points shop (贝币兑换) always prints the user's 贝币 balance in full at the top of the goods grid, so anyone glancing at the phone can read it. Let the user tap the balance to hide the figure and tap again to bring it back. While hidden, the label 可用贝币： stays and only the number is masked, without hinting at its length. The choice should survive leaving the screen and restarting the app, and every open shop screen should follow it once it is returned to. Users who never tap should see what they see today.

Today the balance has exactly one presentation. When the account request succeeds, the callback writes the label 可用贝币： followed by getUaBalance() straight into integralText, and that is the end of it. In the header only manageText is given a click listener, so a tap on the balance does nothing, and the user has no way to keep the figure off the screen while browsing goods next to someone else.

The awkward part for a toggle is that the figure is not kept anywhere except inside the text view. Once I overwrite the text with a mask, the number is gone, and revealing it would mean either parsing the old text or asking the server again. Neither is attractive, since a second tap ought to answer immediately and also work when the network does not. So the activity needs to remember the last figure it received, and that is the role of the new balance field: null until a request succeeds, a string afterwards.

With the figure kept, I want a single place that decides what the header says. showBalance does that: it returns early when there is no figure, and otherwise writes the label plus either the mask or the figure. The success callback, the tap and onResume all go through it. If the callback kept its own setText, every reload would print the number again over a mask, and since onResume calls loadBalance each time, the figure would reappear whenever the user came back.

For the choice itself, an instance field would be the shortest route, but it would be forgotten when the screen is closed, and a user who hides the balance presumably wants it hidden next time too. Saved instance state only covers recreation of the same screen, so it falls short as well. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit: one boolean, private to this screen, with no new import needed. A missing value reads as false, so anyone who never taps keeps the visible balance.

I also prefer not to mirror that boolean in a field. The shop is started from both the mall screen and the points management screen, and the header here links to management, so a user can go from the shop to management and into a second shop screen, leaving two of them on the back stack. If each cached its own flag, hiding the balance in the upper one would leave the lower one showing the number. Reading the preference inside showBalance, and calling showBalance at the start of onResume, keeps them in step without any messaging between them.

The call in onResume comes before loadBalance on purpose. The reload will probably finish a little later and call showBalance itself, but it may also fail, and then the earlier screen would go on showing a figure the user has just hidden. On the very first resume there is probably no figure yet, and the null check makes the call harmless: whatever text the header starts with stays put.

Take an account whose getUaBalance() gives 320. Under the present lines the header reads 可用贝币：320 and tapping it changes nothing. Under the new lines it still reads 可用贝币：320 at first; one tap gives 可用贝币：****, and a reload that returns 270 in the meantime leaves that text alone while the kept figure becomes 270. The next tap then shows 可用贝币：270, with no request made for it. A balance of 5 is masked as the same four asterisks, because a mask that grew with the number would give away its size.

A tap before any figure has arrived needs a decision. That happens when nobody is logged in, since loadBalance then requests nothing, or when the first request is still running or has failed. If the tap flipped the saved choice there, the header would not change, and the user would later find the balance hidden for no apparent reason. So toggleBalance does nothing without a figure, and the saved choice only moves when the user can see the result.

Turning the value into a string deserves a moment. The present code concatenates getUaBalance() onto the label, and String.valueOf yields the same characters for a number or a string, including the word null for a null reference. The visible text therefore matches today's in every case, and the kept string is never null once a request has succeeded, so null can safely mean that no figure has arrived.

The other branch of the callback stays as it is: a null account still raises the toast 用户信息获取失败 and leaves the header untouched, and the previously kept figure stays valid for toggling. The choice belongs to the device rather than to an account. If a different user logs in on the same phone, the balance starts out hidden for them too when the previous one hid it, which errs on the discreet side and is undone with one tap.

Two comments need care. The one in onClick says the manage text is the only view with this listener, which stops being true once integralText has it as well, so it has to describe both. The one in the account callback says the header shows the label followed by the balance, which now holds only while the figure is not hidden. I also mention the tap in the description at the top of the class, since nothing in the layout announces it. The management link keeps its own case and behaves as before.

A test should pin down the text after a successful load with no saved choice, the masked text after one tap, and the restored figure after a second. It should check that a reload while hidden keeps the mask and that the newer figure appears on reveal, that a fresh instance honours the saved choice, and that a tap with no figure leaves the choice alone. The case of two shop screens is worth trying by hand: hide the balance in the upper one, go back, and check that the lower one is masked even with the network switched off.

@@ -5,7 +5,8 @@
  * balance requests; initialize wires pull-to-refresh, load-more and item clicks. The shared
  * pageIndex field drives paging: refresh resets it to 1, load-more increments it before loadGoods,
  * and onFailed steps it back. onResume re-reads the balance and cart count, so changes made on
- * other screens show when the user returns.
+ * other screens show when the user returns. Tapping the balance hides or reveals the figure, and
+ * that choice is saved in the activity's preferences.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.activity;
 
@@ -74,6 +75,20 @@
      * Holds the 1-based page number for the current or next goods request.
      */
     private int pageIndex = 1;
+    /**
+     * Names the saved choice of whether the balance is hidden. It lives in this activity's own
+     * preferences, and a missing value means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the figure while it is hidden. Its length is fixed, so it does not give away
+     * how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Holds the figure from the last successful loadBalance, or null until one has arrived.
+     */
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
         integralText = (TextView) headerView.findViewById(R.id.tv_integral);
         manageText = (TextView) headerView.findViewById(R.id.tv_manage);
         manageText.setOnClickListener(IntegralShopActivity.this);
+        // A tap on the balance hides or reveals the figure.
+        integralText.setOnClickListener(IntegralShopActivity.this);
         emptyView = headerView.findViewById(R.id.ll_empty);
 
         adapter = new IntegralShopAdapter(activity, goodsList);
@@ -115,6 +132,9 @@
 
     @Override
     protected void onResume() {
+        // Another shop screen opened on top of this one may have changed the saved choice, so the
+        // known figure is shown again by that choice without waiting for the reload.
+        showBalance();
         // The balance is reloaded on every resume, including the first one after initViews has
         // already requested it.
         loadBalance();
@@ -185,6 +205,40 @@
         // The callback above reads pageIndex when the response arrives, not a copy taken here.
         api.mallGoodsList(pageIndex, null, null, null, null, "Y", "USER");
     }
+
+    /**
+     * 切换贝币余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        // Without a figure there is nothing to hide or reveal, so the tap leaves the saved choice
+        // alone.
+        if (balance == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * 用户是否选择了隐藏贝币余额
+     */
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * 按用户的选择显示贝币余额
+     */
+    private void showBalance() {
+        // Until a figure has arrived the header keeps the text it already has.
+        if (balance == null) {
+            return;
+        }
+        integralText.setText("可用贝币："+(isBalanceHidden() ? BALANCE_MASK : balance));
+    }
+
     private void loadBalance() {
         // When no user is logged in nothing is requested and the balance text stays as it was.
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -193,13 +247,14 @@
             api.setOnTaskExecuteListener(new ProgressRequestCallback(activity,false) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
-                    // A null account shows a failure toast; otherwise the header shows 可用贝币：
-                    // followed by getUaBalance().
+                    // A null account shows a failure toast; otherwise getUaBalance() is kept, and
+                    // the header shows 可用贝币： followed by it, or by the mask while it is hidden.
                     UserAccount userAccount = (UserAccount)result.getInfo();
                     if(userAccount==null){
                         ToastUtils.showShortToast(context, "用户信息获取失败");
                     }else {
-                        IntegralShopActivity.this.integralText.setText("可用贝币："+userAccount.getUaBalance());
+                        IntegralShopActivity.this.balance = String.valueOf(userAccount.getUaBalance());
+                        IntegralShopActivity.this.showBalance();
                     }
                 }
             });
@@ -250,8 +305,11 @@
 
     @Override
     public void onClick(View view) {
-        // The manage text in the header is the only view given this listener in the code shown.
+        // The balance and the manage text in the header are the views given this listener.
         switch (view.getId()){
+            case R.id.tv_integral:
+                toggleBalance();
+                break;
             case R.id.tv_manage:
                 startActivity(new Intent(activity,IntegralManageActivity.class));
                 break;
